The two attach callbacks in this fragment base each carry their own copy of the same closing steps: set up the wrapped context, check whether injection has already happened, then inject. Only one copy explains why the cast restricts which subclasses work, so the two can drift apart unnoticed. Context setup and component creation are also harder to follow than they need to be, with a repeated base context lookup and nested conditions. Please have each of these sequences stated once and plainly. Attach, injection and component behaviour must stay exactly as it is for existing fragments.

Both `onAttach` overloads finish with the same sequence. They call `initContext()`, return if `injected` is already true, set the flag, cast the result of `generatedComponent()` to `FragmentInjector`, cast `this` to `TagsPickerFragment`, and call `injector.getClass()`. The statements match one for one. The only difference is that the Activity overload carries a comment saying that other subclasses fail with `ClassCastException` at the cast, while the Context overload has the same cast with no explanation.

This matters because both copies rely on a single flag. Whichever overload gets there first does the injection and the other one skips it, so the two bodies have to agree for the result not to depend on the order of the callbacks. If someone adds a step to one copy and forgets the other, the fragment is set up differently depending on which callback ran first. That kind of mistake is hard to spot when reading either method alone.

I want that sequence in one private method, `completeAttach()`, called as the last statement of both overloads. What is specific to each overload stays where it is: the Activity version keeps its `Checks.checkState` call ahead of the shared part, and the Context version keeps only its `super.onAttach(context)` call. The check has to run before `initContext()`, because it compares the activity with a wrapper left over from an earlier attach, and a wrapper created first would defeat that purpose.

The other obvious route is to have one overload call the other. I reject it because each overload must call its own `super.onAttach`, and delegating would either run a superclass callback an extra time or skip one. It would also bring the activity check into the Context path, which has no such check today. A helper that starts after the superclass calls avoids both problems.

Inside the helper I keep the statement order as it is. The flag is set before the component is requested and before the cast, so a failure part way through still leaves `injected` true and a later attach still does not retry. Setting the flag last might look tidier, but it would change what happens after a failure, and that is not what is being asked for. The `target` local stays as well, since its cast is what rejects other subclasses, and `injector.getClass()` stays because it throws on a null component.

`initContext` wraps its whole body in a null check and asks for `super.getContext()` twice, once for the `HiltContextWrapper` and once for `ContextHelper.isEnabled`. Both calls are meant to see the same base context. Returning early when `hiltContext` is set, and holding the base context in a local, says that directly. The superclass getter is probably a plain accessor, so reading it once should give the same value to both uses. The wrapper is still assigned before `contextInjected`.

`generatedComponent` mixes creating the manager with asking it for the component, and the creation sits under two null checks with a `synchronized` block between them. I move the creation into `obtainComponentManager()`, which returns straight away when the volatile field is set and otherwise takes `componentLock`, checks again and creates the manager if it is still missing. `generatedComponent` then becomes one delegating line. I keep the double-checked locking rather than synchronizing the whole method, because that would make every later call take the lock.

Take a `TagsPickerFragment`, which extends this base, and suppose the Activity overload runs first with nothing set up yet. Today `hiltContext` is null, so the check passes, the wrapper is created, `injected` goes from false to true and the component is fetched. When the Context overload follows, `initContext()` finds the wrapper and the method returns at the flag. With the shared helper the first call goes through the same steps inside `completeAttach()`, and the second call enters the same helper and returns at the same flag.

Now take a subclass that is not a `TagsPickerFragment` and a component that does implement `FragmentInjector`. Today the first attach sets `injected` to true and then throws `ClassCastException` at the cast, and a second attach on that instance returns early. Both remain true afterwards. The exception comes from `completeAttach()` instead of the body of the overload, so the stack trace gains one frame, but its type and the point in the sequence are the same.

Both new methods are private, so subclasses gain nothing to call or override, and the signatures of the existing methods are untouched. Two comments need to follow the code. The field comment on `componentManager` says that `generatedComponent` uses the double-checked locking, which would now be true of `obtainComponentManager`. The header's sentence about injecting at most once should point to the place that guarantees it. The explanation of the cast moves into the helper, so it covers both callbacks.

A test should pin down that calling the two overloads in either order on one instance leaves the same wrapper in `hiltContext` and injects only once. A second attach with a different activity should still fail the state check before anything else in the Activity overload happens after `super.onAttach(activity)`. For the component side, two threads calling `generatedComponent()` on a fresh instance should end up with one `ComponentManager2` in the field. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Supplies a fragment base that creates a Hilt dependency component on first use and wraps the
  * fragment's context and layout inflater in a HiltContextWrapper. generatedComponent builds the
  * ComponentManager2 lazily, and getContext and both onAttach overloads go through initContext so
- * the wrapper exists before it is handed out. Injection happens at most once per instance, guarded
- * by the injected flag.
+ * the wrapper exists before it is handed out. Both onAttach overloads end in completeAttach, which
+ * injects at most once per instance, guarded by the injected flag.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public abstract class BaseHiltFragment6 extends BaseFragment implements GeneratedComponentManager {
     public HiltContextWrapper hiltContext;
     /**
-     * Volatile together with componentLock lets generatedComponent use double-checked locking, so
-     * concurrent first calls create a single manager.
+     * Volatile together with componentLock lets obtainComponentManager use double-checked locking,
+     * so concurrent first calls create a single manager.
      */
     public volatile ComponentManager2 componentManager;
     public boolean contextInjected = false;
@@ -26,22 +26,29 @@
     public boolean injected = false;
 
     public final void initContext() {
-        if (this.hiltContext == null) {
-            this.hiltContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextInjected = ContextHelper.isEnabled(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.hiltContext = new HiltContextWrapper(baseContext, this);
+        this.contextInjected = ContextHelper.isEnabled(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager2(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private ComponentManager2 obtainComponentManager() {
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ComponentManager2(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -66,6 +73,26 @@
         // Rejects a second attach to a different activity, since the wrapper created on the first
         // attach is kept and reused.
         Checks.checkState(this.hiltContext == null || ComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads: makes sure the wrapper exists, then injects unless
+     * an earlier call already did.
+     */
+    private void completeAttach() {
         initContext();
         if (this.injected) {
             return;
@@ -77,23 +104,4 @@
         TagsPickerFragment target = (TagsPickerFragment) this;
         injector.getClass();
     }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        TagsPickerFragment target = (TagsPickerFragment) this;
-        injector.getClass();
-    }
 }
